When a duel overrides world PVP, this system only looks at the victim before it lets a hit through. The attacker's own state is never checked. A dead, intangible or spawn-protected attacker can still have its hit restored. The duel is also confirmed only from the victim's record, so the hit goes through if the two players' duel records ever disagree. Only hits between two players who are both able to fight, and who each list the other as their current opponent, should be allowed. Everything else should stay cancelled as world PVP demands.

This system sits in the filter damage group after the vanilla filters. It gets a chance to clear the cancelled flag on damage aimed at a player. Before it does, `handle` runs a chain of early returns. The event must already be cancelled. The duel config must allow overriding world PVP, and duels must be enabled. World PVP must be off, and incoming player damage must not be disabled by the gameplay config. The victim must exist and must not have spawn protection. The victim must not be invulnerable through effects or the `Invulnerable` component, and must not carry `DeathComponent` or `Intangible`. Only after all that does it call `isDuelBetween`, and then it calls `damage.setCancelled(false)`.

The victim side is well guarded. The attacker side is not guarded at all. `isDuelBetween` takes the damage source, makes sure it is an `EntitySource` with a valid ref, and fetches a `PlayerRef` for both sides. It then asks `DuelManager.getDuel(victimUuid)` whether the recorded opponent equals the attacker's UUID. Nothing asks whether the attacker is dead, intangible or under spawn protection. Since this system is the one undoing a cancellation, it carries the burden of being sure the whole exchange is legitimate. Half of that exchange is never inspected.

Take one example. Players A and V are dueling in a world with PVP off. A swing from A lands on the same tick that A receives a killing blow, so A already has `DeathComponent` when V's damage event is filtered. Today V passes every victim check. A's ref is still valid, and V's duel record names A, so the hit is un-cancelled. With the new lines, a new attacker check sees `DeathComponent` on A's ref and returns before `setCancelled(false)`. The hit stays cancelled. The same goes for an attacker with `Intangible`, or a `Player` whose `hasSpawnProtection()` is true. The victim's spawn protection already wins over a duel, so it is consistent for the attacker's to win too.

The second gap is the one-sided duel lookup. The comment in `isDuelBetween` says plainly that the duel is looked up from the victim's side only. If the two players' entries in `DuelManager` ever disagree, the check passes for a pair that is no longer really dueling. That could happen if V's entry still names A while A's entry is gone or names someone else, perhaps while a duel is ending or through some bookkeeping slip I would still have to rule out in `DuelManager`. Take that second example. V's record says opponent A, and `DuelManager.getDuel(A)` returns null. Today the hit from A goes through. With the new lines it stays cancelled, because I also look up A's duel and require its `opponent()` to equal V's UUID. Requiring agreement costs one more map lookup and makes the override depend on state both sides agree on.

I split the attacker work into three small private helpers instead of piling more returns into `isDuelBetween`. The first, `resolveAttackerRef`, pulls out the source-to-ref part: it accepts only an `EntitySource` with a non-null, valid ref and returns null otherwise. `handle` calls it once and passes the ref down. Resolution and the validity check then happen in one place, and both later checks share the same ref. The second, `isAttackerBarred`, holds the attacker state checks. The third is `isDuelBetween` itself. It now takes the resolved ref instead of the `Damage` and does the mutual lookup. It is private, so changing its signature touches nothing outside the class.

For the attacker state I only have the `CommandBuffer` to work with, since the attacker is not in the chunk being iterated. The file already reads components through `commandBuffer.getComponent(ref, type)` for the attacker's `PlayerRef`. I use the same call for `DeathComponent`, `Intangible` and `Player`, and treat a non-null result as presence. I am not mirroring the victim's archetype checks with an archetype lookup on the buffer, because the file does not do that anywhere. The component reads are the established pattern.

Which attacker conditions belong in the list is a judgement call. Dead and intangible are clear-cut: neither should be dealing damage that we force through. Spawn protection on the attacker is the mirror of the victim rule that already exists. Invulnerability I leave out on the attacker side. An invulnerable entity can still legitimately hit someone, and being unhittable says nothing about whether it may hit others. If I barred it, ordinary buffs would block duel damage for no good reason.

A missing `Player` component on the attacker also counts as barred. Before, a mob attacker was rejected only because it had no `PlayerRef`. Now it is rejected a step earlier, in `isAttackerBarred`, and the outcome is the same: the event stays cancelled. The `PlayerRef` null check in `isDuelBetween` stays anyway, because the UUIDs still come from there and the victim's `PlayerRef` still needs the guard.

Ordering inside `handle` stays as it is. All world and victim checks run first and unchanged. Only then does the attacker get resolved, barred or not, and matched. Every early return still leaves the event cancelled. The closing comment, which says `setCancelled(false)` is the only change the system makes, stays true. The comment above the victim checks says the pair must be an active duel pair. I reword it so it also mentions that the attacker must be fit to fight and that both sides must agree on the duel.

Nothing about registration, the query, the dependencies or `shouldProcessEvent` changes. The system still runs even for cancelled events, still gates on `isDuelOverridesWorldPvp`, and still sits after the three vanilla filters and before the cultivation combat systems. The plugin's main class keeps registering it with a plain `new DuelPvpAllowanceSystem()`, and that still compiles, because the constructor and public surface are untouched. The only import needed is `java.util.UUID`, for holding the two UUIDs while comparing them both ways.

The class javadoc should say more than "un-cancels the event for active-duel participants". It should state the three conditions now required: the victim is hittable, the attacker can fight, and the two players name each other as opponents. Anyone tuning the vanilla filters later can then see that this system undoes only world-PVP cancellations between two players who can both fight.

A test should pin down several cases. First, a straightforward duel hit with world PVP off is still un-cancelled when both records point at each other. Second, the same hit stays cancelled when the attacker has `DeathComponent`, when it has `Intangible`, and when its `Player` has spawn protection. Third, a hit stays cancelled when the victim's record names the attacker but the attacker's record is null or names a third player, and likewise in the mirrored case. Fourth, a third party hitting one duelist stays cancelled, since the victim's opponent check still rejects them first. Finally, non-entity and mob damage stay cancelled as before.

One edge worth noting is an attacker ref that turns invalid between resolution and the component reads. That cannot happen within a single handler call, because we resolve and read in the same pass. The existing `isValid()` check stays in `resolveAttackerRef` for the stale-ref case the old code already covered. Environmental damage still returns null from resolution and keeps its cancellation, exactly as the old `instanceof` guard did.

@@ -24,6 +24,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +42,12 @@
  * un-cancels the event for active-duel participants, and lets
  * our combat pipeline (CultivationDamageSystem, DaoCombatSystem,
  * SpiritBeastCombatSystem, ...) apply the actual rules.
+ *
+ * <p>A cancellation is only undone when all of these hold: the victim
+ * is hittable (not spawn-protected, invulnerable, dead or intangible),
+ * the attacker is a player able to fight (not dead, intangible or
+ * spawn-protected), and both players' duel records name each other as
+ * the current opponent. Anything else keeps the world-PVP cancellation.
  *
  * <p>Gated by {@code duelConfig.duelOverridesWorldPvp}: when the flag
  * is off the system short-circuits, leaving Hypixel's filter to do its
@@ -128,7 +135,9 @@
         if (world.getGameplayConfig().getCombatConfig().isPlayerIncomingDamageDisabled()) return;
 
         // We're being asked to undo a world-PVP cancellation. Only do
-        // it when the (attacker, victim) pair is an active duel pair.
+        // it when the victim is hittable, the attacker is fit to fight,
+        // and both sides agree the (attacker, victim) pair is an active
+        // duel pair.
         Player victim = archetypeChunk.getComponent(index, Player.getComponentType());
         if (victim == null) return;
         // Spawn protection wins over a duel.
@@ -145,10 +154,19 @@
         if (archetype.contains(Invulnerable.getComponentType())) return;
         if (archetype.contains(Intangible.getComponentType())) return;
 
+        // Environmental and other non-entity damage never counts as duel damage.
+        Ref<EntityStore> attackerRef = resolveAttackerRef(damage);
+        if (attackerRef == null) return;
+
+        // The attacker's own state matters as much as the victim's: a dead,
+        // intangible or spawn-protected attacker must not have its hit forced
+        // through by a duel.
+        if (isAttackerBarred(attackerRef, commandBuffer)) return;
+
         // Active-duel pair check — the attacker must be the victim's
-        // current duel opponent, so a third player can't ride on someone
-        // else's duel.
-        if (!isDuelBetween(index, archetypeChunk, commandBuffer, damage)) {
+        // current duel opponent and vice versa, so a third player can't
+        // ride on someone else's duel and a one-sided record can't either.
+        if (!isDuelBetween(index, archetypeChunk, commandBuffer, attackerRef)) {
             return;
         }
 
@@ -158,27 +176,67 @@
     }
 
     /**
-     * Returns true iff the event's attacker is the opponent in this
-     * victim's active duel, as tracked by {@link DuelManager}.
+     * Returns the attacking entity's ref for entity-sourced damage, or
+     * null when the damage has no entity source or the ref is no longer
+     * valid.
+     */
+    @Nullable
+    private static Ref<EntityStore> resolveAttackerRef(@Nonnull Damage damage) {
+        if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) return null;
+        Ref<EntityStore> attackerRef = entitySource.getRef();
+        if (attackerRef == null || !attackerRef.isValid()) return null;
+        return attackerRef;
+    }
+
+    /**
+     * Returns true when the attacker is in no state to deal duel damage:
+     * not a player, dead, intangible or spawn-protected. Invulnerability is
+     * deliberately not checked here, since it limits taking hits, not dealing them.
+     */
+    private static boolean isAttackerBarred(@Nonnull Ref<EntityStore> attackerRef,
+                                            @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        // A hit landing on the same tick as the attacker's own death must
+        // not keep the duel going.
+        if (commandBuffer.getComponent(attackerRef, DeathComponent.getComponentType()) != null) {
+            return true;
+        }
+        // An intangible attacker is out of play and can't strike anyone.
+        if (commandBuffer.getComponent(attackerRef, Intangible.getComponentType()) != null) {
+            return true;
+        }
+        Player attacker = commandBuffer.getComponent(attackerRef, Player.getComponentType());
+        // Non-player attackers, for example mobs, can never be duelists.
+        if (attacker == null) return true;
+        // Mirrors the victim rule: spawn protection wins over a duel on both sides.
+        return attacker.hasSpawnProtection();
+    }
+
+    /**
+     * Returns true iff the attacker is the opponent in this victim's
+     * active duel and the victim is the opponent in the attacker's
+     * active duel, as tracked by {@link DuelManager}.
      */
     private static boolean isDuelBetween(int index,
                                          @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
                                          @Nonnull CommandBuffer<EntityStore> commandBuffer,
-                                         @Nonnull Damage damage) {
-        // Environmental and other non-entity damage never counts as duel damage.
-        if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) return false;
-        Ref<EntityStore> attackerRef = entitySource.getRef();
-        if (attackerRef == null || !attackerRef.isValid()) return false;
+                                         @Nonnull Ref<EntityStore> attackerRef) {
         PlayerRef attackerPlayerRef = commandBuffer.getComponent(
             attackerRef, PlayerRef.getComponentType());
         PlayerRef victimPlayerRef = archetypeChunk.getComponent(
             index, PlayerRef.getComponentType());
-        // Either side lacking a PlayerRef, for example a mob attacker, means no duel pair.
+        // Either side lacking a PlayerRef means no duel pair.
         if (attackerPlayerRef == null || victimPlayerRef == null) return false;
 
-        // The duel is looked up from the victim's side only, and the attacker must be exactly the
-        // recorded opponent.
-        DuelManager.Duel duel = DuelManager.getDuel(victimPlayerRef.getUuid());
-        return duel != null && duel.opponent().equals(attackerPlayerRef.getUuid());
+        UUID victimUuid = victimPlayerRef.getUuid();
+        UUID attackerUuid = attackerPlayerRef.getUuid();
+
+        // The victim's duel must name the attacker as the opponent.
+        DuelManager.Duel victimDuel = DuelManager.getDuel(victimUuid);
+        if (victimDuel == null || !victimDuel.opponent().equals(attackerUuid)) return false;
+
+        // And the attacker's duel must name the victim, so a stale or
+        // one-sided record can never lift a world-PVP cancellation.
+        DuelManager.Duel attackerDuel = DuelManager.getDuel(attackerUuid);
+        return attackerDuel != null && attackerDuel.opponent().equals(victimUuid);
     }
 }
